Recreating the main screen loses the selected tab. This happens on rotation, on other configuration changes, and when the system restores the app after killing it in the background. Whatever tab the user was on, the screen comes back on the home tab, and the tab buttons show home as selected.

The update check also runs again on every recreation, so a user who rotates the device can get the version dialog a second time in one session.

The screen should come back on the tab that was showing, with the matching button selected. The version check should happen only on a fresh start.

The activity keeps four tab fragments in one container and switches between them in showTab. On creation it first asks the FragmentManager for fragments tagged tab0 to tab3 and only creates new ones when nothing was restored. That part already handles recreation well: the fragments that were added come back under their tags, so no duplicates pile up in the container.

What is not carried over is which tab was visible. Near the end of onCreate there is an unconditional showTab(0). The field currentTab starts at -1 and is never saved, so after any recreation the first call always targets the home tab. showTab then shows the home fragment and hides every other added fragment, including the one the user was looking at. It also marks the home button selected and every other button unselected. The restored fragments are alive but hidden, and the user lands on home.

Take a user on the message tab, index 2, who rotates the phone. Today the bundle holds the fragment states. findTab(2) returns the restored message fragment, and findTab(0) returns the restored home fragment, since home is always shown first. Then showTab(0) hides the message fragment and shows home. The version check runs again as well.

That second point is the other half of the same gap. onCreate always calls UpdateDialogHelper.comeOn(this) and then checkVersion(true, false). The file's own header says the version check runs once in onCreate, but onCreate itself runs again on every configuration change. Each rotation therefore starts a new check, and probably a new dialog when an update is available. The check belongs to the start of a session, not to every rebuild of the window.

For the tab, the fix is to save currentTab in onSaveInstanceState under a private key and read it back in onCreate. I considered deriving the visible tab from the restored fragments instead, by looking for the one that is added and not hidden. The code suggests that route, since the fragments already come back. But it relies on the hidden flags surviving exactly, and it needs a fallback when none or several look visible. One saved integer is simpler and says directly what we want. The FragmentManager already keeps the fragments, so the activity only has to keep the choice between them.

I put the reading in a small private helper that takes the Bundle and returns an index. It returns 0 when there is no bundle, which means a fresh start. It also returns 0 when the stored value is missing or falls outside 0 to TAB_IDS.length - 1. The range check matters because showTab indexes both fragments and TAB_IDS with that value. A bad value would throw inside onCreate, and falling back to home is the old behaviour anyway.

The save side writes currentTab only when it is not negative. In practice showTab has already run by the time the state is saved, so currentTab is 0 to 3. The guard simply keeps -1 from ever being stored. Even if it were, the helper would map it back to 0. I call super.onSaveInstanceState first so the FragmentManager state is written as before.

The rest of showTab needs no change for the restored case. currentTab is still -1 when onCreate calls it, so the early return for the current tab does not fire whatever index is restored. If the restored index points at a fragment that came back from the FragmentManager, isAdded is true and the transaction shows it. The other added fragments are hidden, and the matching button is selected. If that fragment somehow did not come back, showTab adds a fresh one under its tag, exactly as on first display.

When the restored tab is the message tab, showTab also calls messageFragment.refresh(), as a normal switch does. onResume will refresh it again shortly after, which is harmless.

With the change, the rotation example goes differently. The bundle carries the key with value 2, and the helper returns 2. showTab(2) shows the restored message fragment and hides home, selects the message button and refreshes the message list. The version check is skipped. If the bundle instead held 7 for any reason, the helper would return 0 and the screen would open on home, the same as today.

For the version check, I keep creating the helper on every onCreate and only gate the checkVersion call on savedInstanceState being null. onDestroy still calls fuckOff on the helper unconditionally. If the helper were left null on recreation, that call would fail, so creating it either way keeps the teardown untouched.

One trade-off needs stating. When the system restores the activity after killing the process, savedInstanceState is non-null too, so the check is skipped then as well. I treat that as continuing the same session rather than a new launch. The user never left the app from their point of view, and the check ran when that session began. A cold launch from the launcher or from the start screens always has a null bundle, so it still checks.

Two comments become false or incomplete and need updating. The currentTab comment talks about the first showTab(0), which is no longer always index 0. The header claims the version check runs once in onCreate and says nothing about restoring the tab. Nothing outside this class changes. The key is private, and setTopBar, selectType and how other activities start this one stay as they are.

A test should recreate the activity while the plaza or message tab is selected. It should then assert three things: that fragment is visible, the others are hidden, and only its button is selected. A second case should put an out-of-range value under the key and expect the home tab. A third should check that checkVersion is called once on the first creation and not again after recreation, while onDestroy still releases the helper without error.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four main tabs as fragments in one container and switches by showing one and hiding
  * the rest. onCreate reuses fragments the FragmentManager restored under tags tab0 to tab3 before
- * making new ones, so recreation does not stack duplicates. The music float icons on three tabs
+ * making new ones, so recreation does not stack duplicates, and reopens the tab that was selected
+ * when the state was saved instead of falling back to home. The music float icons on three tabs
  * follow PlayData.isPlaying through a broadcast receiver, onResume and each tab switch. Login and
- * logout events refresh the message and mine tabs, and the version check runs once in onCreate.
+ * logout events refresh the message and mine tabs, and the version check runs only when the
+ * activity starts fresh, not when it is recreated from saved state.
  * onDestroy undoes the EventBus, receiver and update-helper setup.
  */
 package com.torbero.superpower;
@@ -48,6 +50,11 @@
      * Index of the plaza tab in TAB_IDS and fragments.
      */
     private static final int TAB_PLAZA = 1;
+    /**
+     * Key under which onSaveInstanceState stores currentTab, so a recreated activity can reopen
+     * the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private HomePageFragment2 homePageFragment;
     private HomePageFragment3 plazaFragment;
@@ -55,7 +62,8 @@
     private MineFragment mineFragment;
     private Fragment[] fragments;
     /**
-     * Starts at -1 so the first showTab(0) is not skipped as already current.
+     * Starts at -1 so the first showTab call in onCreate is not skipped as already current,
+     * whichever tab it opens, home on a fresh start or the saved one on recreation.
      */
     private int currentTab = -1;
     /**
@@ -103,13 +111,20 @@
                 }
             });
         }
-        showTab(0);
+        // After recreation the fragments are back, but which one was visible is only known from
+        // the saved state.
+        showTab(restoredTab(savedInstanceState));
         EventBus.getDefault().register(this);
         IntentFilter filter = new IntentFilter(PlayerService.ACTION_IS_PLAYING);
         filter.addAction(PlayerService.ACTION_KILLED);
         registerReceiver(musicReceiver, filter);
+        // The helper is created every time so onDestroy can release it either way.
         updateDialogHelper = UpdateDialogHelper.comeOn(this);
-        updateDialogHelper.checkVersion(true, false);
+        // A recreated activity continues the session whose first onCreate already checked the
+        // version, so the check and any dialog it shows are not repeated on rotation.
+        if (savedInstanceState == null) {
+            updateDialogHelper.checkVersion(true, false);
+        }
     }
 
     private void showTab(int index) {
@@ -148,6 +163,22 @@
         return getSupportFragmentManager().findFragmentByTag("tab" + index);
     }
 
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 for a fresh start. A missing or
+     * out-of-range value also falls back to the home tab, since showTab indexes both fragments and
+     * TAB_IDS with it.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     /** 推荐页的分类入口：切到广场并选中该分类 */
     public void selectType(String type) {
         // The tab switch comes first so the plaza fragment is added before the type is selected on
@@ -208,6 +239,16 @@
             messageFragment.refresh();
         }
         updateFloatViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager under their tags; only the
+        // choice of which one is visible needs to be kept here.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
